When an alert arrives inside its type's message interval, it is thrown away. The caller gets the last send time back, and neither the recipients nor the service status show that anything was refused. During a burst people see one mail and assume one event.

The next alert of that type that goes out should also say how many were refused, with which subjects and when. The status should show how many still wait to be reported. A failed mail or a configuration update must not lose this information. Intervals and return values stay as they are.

The gap is in the interval check of sendMessage. When a type has been sent before and the elapsed time is smaller than its interval, the method returns message.sendTime and does nothing else. The subject and body are dropped, no counter moves and nothing is logged. The sendCount field only grows on the accepted path, so the status line built from it cannot reveal a refusal either.

Take an interval of 60000 and a first alert accepted at time T. A second alert with the subject "Disk $$ full" arrives on node N1 at T + 20000, and the same one again at T + 40000. Both differences are below 60000, so both calls return T. The next alert, at T + 60000, passes because 60000 is not less than 60000, and its mail carries only its own text. The two disk alerts leave no trace, and the status shows a count of 2, which hides them.

What I want is for that second mail to end its own text with "Not sent because of the message interval: 2", followed by one line reading "2 x Disk N1 full" and the two times in brackets. The status entry for the type reads "Held: 2" between T + 40000 and T + 60000, and "Held: 0" once the fourth alert is accepted.

I considered scheduling a separate summary mail for the moment the interval ends. It would report a burst that is never followed by another alert, which is attractive. But it adds mail that no caller asked for, has to race with ordinary alerts for the same slot, and relies on how the queue treats a start time in the future, which I would still have to check. Attaching the summary to the next accepted alert keeps the rule of at most one send per interval untouched. The price is that a burst's tail waits for the next alert, and the held number in the status covers that wait.

A burst tends to repeat the same subject, so I group by subject with a count and the first and last time. Memory also has to stay bounded, since an alert storm is exactly when this runs. I keep at most 20 different subjects per type. Further new subjects still raise the total, and the summary closes with a line giving that remainder as "other subjects". With 25 distinct subjects refused once each, the reader sees a total of 25, 20 named lines and "5 x other subjects". Bodies are not kept, because they can be large and the subject is usually enough to know where to look.

The subject recorded should be the one the recipient would have seen, with the node ID filled in or the default prefix added. That formatting currently happens after the interval check, so it has to be available before it. I move it into a small private method with the same three branches, so a null subject, one containing "$$" and any other give the same titles as today.

Recording a refusal and taking the collected refusals both happen inside the existing synchronized block on the message. That way a refusal belongs either to the alert being accepted or to the next one, and cannot be counted twice. The collection has its own lock as well, because a mail task must return entries to it without going through sendMessage. The order is always message first and collection second, and the task takes only the second, so I see no way for them to deadlock.

Failure matters because the collection is emptied when the alert is accepted, before the mail is delivered. If the send throws, the summary would vanish with it. The task therefore keeps what it carries and puts it back in its catch block before the error is logged. Refusals that arrived in the meantime are merged in, older subjects first, with counts added and times widened. If a send fails after reaching some of its recipients, those people may see the same summary twice, which I accept as better than losing it. The failed alert itself is still only logged as an error; this work is about refused ones.

Configuration updates are the other way to lose entries. Every MessageCF is new after updateConfig, which is why send times and counts restart, and a collection living only there would restart too. The administration code calls updateConfig on a live service, so this is a real case. I let the new MessageCF share the collection of the old one for the same type. Sharing beats copying, because a send still working with the old configuration, or an old task that fails later, then writes into the same place. This happens only after all types are built, just before the new configuration is installed, so a rejected configuration disturbs nothing. A type that is no longer configured loses its entries, since nothing could report them.

Not every type can report. One that is neither active nor set to warn produces no output at all, so collecting for it would only gather refusals that are never reported. For a type that only warns, the summary goes into the logged body, which is the output that type has.

Content type needs care too. Appending text to plain text is harmless, and in HTML it works inside a pre element if the markup characters in subjects are escaped. For anything else, such as XML, extra text could make the content invalid, so those types do not collect and send exactly the body they send now. I compare only the start of the MIME value, ignoring case, so a charset parameter does not get in the way.

The summary belongs before the footer step, so that the footer stays the last part of the message. An alert with nothing held back gets no addition at all, so its body is unchanged.

The visible differences for callers are small. The value returned by sendMessage is still the last send time for a refusal and 0 for an accepted alert. The administration code also reads getStatus, whose per-type text gains ", Held: n" at its end. The fields before it keep their order and wording, so something reading from the front probably continues to work, though any strict parser of that text should be checked. The body a Task returns now includes the summary when there is one.

Tests should pin the refusal arithmetic first: two refusals and then an accepted alert yield a body with the total and one grouped line, and the alert after that carries none. Then the limit with 25 subjects, a send that throws followed by one that succeeds, an update between refusal and acceptance, and an update that throws. An HTML type with a subject containing "<" should show it escaped, and an XML type should keep its body untouched throughout.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,7 +18,9 @@
 
 /**
  * All configuration lives in one CF object that updateConfig replaces as a whole. Readers take
- * m_cf once. Per-type send state is guarded by locking its MessageCF.
+ * m_cf once. Per-type send state is guarded by locking its MessageCF. Messages refused because of
+ * the interval are collected in a Held object, which has its own lock and outlives updateConfig.
+ * When both locks are needed, the MessageCF is locked first.
  */
 public class NotificationServiceImpl 
 	implements NotificationService
@@ -37,6 +40,16 @@
 	private static final String PRIORITY_H = "X-Priority";
 	private static final String NO_PRIORITY = "0";
 	private static final String TRUE = "yes";
+	
+	/**
+	 * HTML content type, the summary of refused messages is escaped for it
+	 */
+	private static final String HTML_TEXT = "text/html";
+	
+	/**
+	 * Maximum number of different subjects remembered per message type
+	 */
+	private static final int MAX_HELD_SUBJECTS = 20;
 	
 	/**
 	 * Configuration values
@@ -93,7 +106,7 @@
 		
 		// The new CF is built apart from the live one and installed last, so a thrown error leaves
 		// the old configuration running. Send times and counts restart, because every MessageCF is
-		// new.
+		// new. Refused messages that were not reported yet are kept.
 		CF conf = new CF();
 		Properties props = nscf.getProperties();
 		conf.session = Session.getInstance(props, null);
@@ -140,6 +153,20 @@
 			conf.messages.put(message.type, message);
 		}
 		
+		//
+		// Keep refused messages that were not reported yet
+		//
+		// The Held object is shared and not copied, so a send or a mail task that still uses the
+		// old MessageCF records into the same place.
+		i = conf.messages.values().iterator();
+		while (i.hasNext())
+		{
+			MessageCF message = (MessageCF)i.next();
+			MessageCF old = (MessageCF)m_cf.messages.get(message.type);
+			if (old != null)
+				message.held = old.held;
+		}
+		
 		m_cf = conf;
 	}
 	
@@ -223,6 +250,8 @@
 		// Check if notification interval applies
 		//
 		long time = System.currentTimeMillis();
+		String title = getTitle(subject);
+		Held held = null;
 		// The check and the time stamp happen under one lock, so concurrent callers of the same
 		// type get at most one send per interval. The time is recorded before delivery, so a
 		// failed send still blocks resends until the interval ends.
@@ -234,48 +263,60 @@
 			if (message.sendTime > 0L && 
 				(time - message.sendTime) < message.interval)
 			{
+				// The refused message is reported with the next one that is sent.
+				if (message.holds)
+					message.held.add(title, time);
 				return message.sendTime;
 			}
 			message.sendTime = time;
 			message.sendCount++;
-		}
-		
-		//
-		// Format message subject
-		//
-		int id = 0;
-		String title;
+			if (message.holds)
+				held = message.held.take();
+		}
+		
+		//
+		// Report messages refused since the last one
+		//
+		if (held != null)
+			body = body + held.getSummary(message.html);
+		
+		//
+		// Append footer if specified
+		//
+		if (message.footer)
+			body = body + m_footer + (new Date(time));
+		
+		//
+		// Schedule message
+		//
+		if (message.active)
+		{
+			Task task = new Task(conf.session, message, title, body, held);
+			m_queue.schedule(task, "Alert", time, 0, conf.timeout, false);
+		}
+		else if (message.warn)
+		{
+			s_logger.warn("Received message: " + message.type + " (not active)" +
+				", To: " + message.toList + ", Subject: " + title + "\n" + body);
+		}
+		
+		return 0;
+	}
+
+	/*
+	 * Formats the message subject.
+	 */
+	private String getTitle(String subject)
+	{
 		// A null subject uses "<name> Alert (<nodeID>)". The first "$$" is replaced by the node
 		// ID: "Disk $$ full" with node N1 becomes "Disk N1 full". Any other subject is prefixed
 		// with the default subject and ": ".
 		if (subject == null)
-			title = m_subject;
-		else if ((id = subject.indexOf("$$")) >= 0)
-			title = subject.substring(0, id) + m_nodeID + subject.substring(id+2);
-		else
-			title = m_subject + ": " + subject;
-		
-		//
-		// Append footer if specified
-		//
-		if (message.footer)
-			body = body + m_footer + (new Date(time));
-		
-		//
-		// Schedule message
-		//
-		if (message.active)
-		{
-			Task task = new Task(conf.session, message, title, body);
-			m_queue.schedule(task, "Alert", time, 0, conf.timeout, false);
-		}
-		else if (message.warn)
-		{
-			s_logger.warn("Received message: " + message.type + " (not active)" +
-				", To: " + message.toList + ", Subject: " + title + "\n" + body);
-		}
-		
-		return 0;
+			return m_subject;
+		int id = subject.indexOf("$$");
+		if (id >= 0)
+			return subject.substring(0, id) + m_nodeID + subject.substring(id+2);
+		return m_subject + ": " + subject;
 	}
 
 	/*
@@ -310,7 +351,8 @@
 			// last_time 0 means never sent.
 			status = last_time > 0L ? new Date(last_time).toString() : "N/A";
 			messages.put(message.type, "Interval: " + interval + ", Count: " + 
-				count + ", Last: " + status);
+				count + ", Last: " + status + ", Held: " + 
+				message.held.getTotal());
 		}
 		
 		map.put(prefix + "Alerts", messages);
@@ -328,6 +370,7 @@
 		private MessageCF m_conf;
 		private String m_subject;
 		private String m_body;
+		private Held m_held;
 		
 		/**
 		 * Creates a Task object.
@@ -335,14 +378,17 @@
 		 * @param session A Session object
 		 * @param conf A MessageCF object
 		 * @param subject Message subject
-		 * @param body Message body
-		 */
-		public Task(Session session, MessageCF conf, String subject, String body)
+		 * @param body Message body, including the summary of refused messages
+		 * @param held Refused messages reported in the body, may be null
+		 */
+		public Task(Session session, MessageCF conf, String subject, String body,
+			Held held)
 		{
 			m_session = session;
 			m_conf = conf;
 			m_subject = subject;
 			m_body = body;
+			m_held = held;
 		}
 		
 		/*
@@ -390,6 +436,9 @@
 			}
 			catch (Exception ex)
 			{
+				// The summary did not get out, so the next message has to carry it.
+				if (m_held != null)
+					m_conf.held.putBack(m_held);
 				long end = System.currentTimeMillis();
 				s_logger.error("Failed to send message: " + m_conf.type + 
 					", Time: " + (end - start) + " ms, To: " + m_conf.toList + 
@@ -463,6 +512,145 @@
 		public HashMap messages = new HashMap();
 		public Session session = null;
 		public int timeout = DEFAULT_TIMEOUT;
+	}
+	
+	/*
+	 * Messages of one type that were refused because of the interval and are
+	 * not reported yet, grouped by subject
+	 */
+	private static final class Held
+	{
+		// Subject to HeldSubject, in the order of the first refusal
+		private LinkedHashMap m_subjects = new LinkedHashMap();
+		// Includes messages whose subject is not in the map
+		private int m_total;
+		
+		/**
+		 * Records one refused message.
+		 * 
+		 * @param title Formatted message subject
+		 * @param time Time of the refusal
+		 */
+		public synchronized void add(String title, long time)
+		{
+			m_total++;
+			count(title, 1, time, time);
+		}
+		
+		/**
+		 * Removes everything recorded so far and returns it.
+		 * 
+		 * @return A separate Held object or null if nothing is recorded
+		 */
+		public synchronized Held take()
+		{
+			if (m_total == 0)
+				return null;
+			Held held = new Held();
+			held.m_subjects = m_subjects;
+			held.m_total = m_total;
+			m_subjects = new LinkedHashMap();
+			m_total = 0;
+			return held;
+		}
+		
+		/**
+		 * Returns messages that were taken but could not be reported. The
+		 * specified object must not be used afterwards.
+		 * 
+		 * @param held A Held object returned by take
+		 */
+		public synchronized void putBack(Held held)
+		{
+			// The returned subjects are older, so they come first and what was recorded since is
+			// merged into them.
+			LinkedHashMap newer = m_subjects;
+			m_subjects = held.m_subjects;
+			m_total += held.m_total;
+			Iterator i = newer.entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				HeldSubject hs = (HeldSubject)entry.getValue();
+				count((String)entry.getKey(), hs.count, hs.first, hs.last);
+			}
+		}
+		
+		public synchronized int getTotal()
+		{
+			return m_total;
+		}
+		
+		/**
+		 * Formats the recorded messages as text to append to a message body.
+		 * 
+		 * @param html true if the body is HTML
+		 * 
+		 * @return Summary text
+		 */
+		public synchronized String getSummary(boolean html)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("Not sent because of the message interval: ");
+			sb.append(m_total);
+			int listed = 0;
+			Iterator i = m_subjects.entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				HeldSubject hs = (HeldSubject)entry.getValue();
+				listed += hs.count;
+				sb.append("\n").append(hs.count).append(" x ");
+				sb.append(entry.getKey());
+				sb.append(" (").append(new Date(hs.first));
+				if (hs.last > hs.first)
+					sb.append(" - ").append(new Date(hs.last));
+				sb.append(")");
+			}
+			if (listed < m_total)
+			{
+				sb.append("\n").append(m_total - listed);
+				sb.append(" x other subjects");
+			}
+			
+			String text = sb.toString();
+			if (!html)
+				return "\n\n" + text;
+			// The ampersand goes first, so the other replacements are not escaped again.
+			text = text.replace("&", "&amp;").replace("<", "&lt;");
+			return "\n<pre>" + text.replace(">", "&gt;") + "</pre>";
+		}
+		
+		/*
+		 * Adds to the entry of a subject. A new subject is left out if the map
+		 * is full; it is then only part of the total.
+		 */
+		private void count(String title, int count, long first, long last)
+		{
+			HeldSubject hs = (HeldSubject)m_subjects.get(title);
+			if (hs == null)
+			{
+				if (m_subjects.size() >= MAX_HELD_SUBJECTS)
+					return;
+				hs = new HeldSubject();
+				hs.first = first;
+				hs.last = last;
+				m_subjects.put(title, hs);
+			}
+			hs.count += count;
+			hs.first = Math.min(hs.first, first);
+			hs.last = Math.max(hs.last, last);
+		}
+	}
+	
+	/*
+	 * Refused messages with the same subject
+	 */
+	private static final class HeldSubject
+	{
+		public int count;
+		public long first;
+		public long last;
 	}
 	
 	/*
@@ -481,6 +669,10 @@
 		public boolean active;
 		public boolean warn;
 		public boolean footer;
+		public boolean html;
+		public boolean holds;
+		// Replaced only by updateConfig, before this object is in use
+		public Held held = new Held();
 		
 		/**
 		 * Creates a MessageCF object.
@@ -559,6 +751,11 @@
 				footer = status.equalsIgnoreCase(TRUE);
 			else if (def != null)
 				footer = def.footer;
+			html = mime.regionMatches(true, 0, HTML_TEXT, 0, HTML_TEXT.length());
+			// Refused messages are collected only if there is an output to report them in, and if
+			// text can be appended to the content without breaking it.
+			holds = (active || warn) && (html || 
+				mime.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length()));
 		}
 	}
 }
